Background music can go silent for good after a single failed track load. When a MIDI resource is missing, or creating, realizing or prefetching the player fails, the failed track id is still remembered as current. Every later request for that track then does nothing, and the resource stream is left open. On devices that offer no volume control, the track is loaded but never started. A failed load should leave nothing half-built behind, should not report music as playing, and should be retried on the next request. Missing volume control should only mean the device volume is used.

When `play` gets a track id that differs from `currentTrack`, it stops and closes the old player. It then assigns `currentTrack = trackId` before anything of the new track has been loaded. After that it builds the new player in one try block, and the catch for that block is empty. Whatever goes wrong inside, the id is already recorded as current, `player` holds whatever was assigned before the failure, and `volumeControl` may still point at the control of the player that was just closed.

The next call with the same id compares equal to `currentTrack` and takes the else branch. That branch only reapplies the volume and calls `start`. It can never recover a track that failed to load. Only switching to a different track and back, or a reset through `cinitclone` or `clears`, clears the condition.

Take `play(2, -1)` when "/g/7.mid" cannot be found. `getResourceAsStream` returns null, and `createPlayer` is given a null stream and throws. The exception lands in the empty catch. Now `currentTrack` is 2, `player` is null and `GameWorld.musicPlaying` has already been set to true. Calling `play(2, -1)` again goes to the else branch, sees `player == null` and does nothing, so the game believes music is playing while it is silent.

Under the new lines, the catch closes any partially built player and sets `player` and `volumeControl` to null. It resets `currentTrack` to -99, the same sentinel `cinitclone` and `clears` use, and sets `GameWorld.musicPlaying` back to false. The second `play(2, -1)` then takes the loading path again and tries afresh.

A related failure has nothing to do with missing resources. `player.getControl( "VolumeControl" )` may return null on a device without that control, and MMAPI allows this. Today the unguarded `volumeControl.setLevel( volume )` then throws a NullPointerException. The catch swallows it, so `player.start()` is never reached. The player sits prefetched and silent. In the else branch the same NPE on every later call skips `start` as well. I guard both `setLevel` calls with a null check. Without a volume control the track simply plays at the device's own level instead of never starting.

The stream is the third loose end. `stream.close()` is only the last statement of the try block, so any failure before it leaves the resource stream open, and repeated attempts leak one stream each. I move the declaration above the try and close the stream in a finally block when it is non-null. The successful path still closes it after prefetch and start, as it does now.

Teardown of the previous player has the same weakness. `stop`, `close` and `player = null` share one try block, so a `MediaException` from `stop` skips both `close` and the reset. The old player is then never closed, and it is overwritten a few lines later. I give `stop` and `close` their own try blocks and null `player` unconditionally. I also clear `volumeControl` there, so no path can call `setLevel` on the control of a closed player.

I chose to reset `currentTrack` to -99 rather than try to restore the previous id. The previous player is already closed by the time loading starts, so the previous id is no longer true either. The sentinel already means "nothing loaded, load on next play". -99 is also the request value meaning "pick by `owner.inCity`", but that value is replaced before any comparison, so the two uses never collide.

Clearing `GameWorld.musicPlaying` on failure is a change callers may notice, but it corrects a false report. A later `play(-1, …)` then skips `stop`, which is harmless because `player` is null. A start failure on a prefetched player now also tears the player down, which is better than keeping a player around that cannot start.

What stays the same: track ids map to the same files, loop count and volume are applied in the same order, and a paused owner still gets a prefetched but unstarted player. The class comment needs a sentence on the new failure behaviour. A test should pin down that a second `play` of a track whose resource is missing reaches the loading path again, and that `GameWorld.musicPlaying` is false after a failed load. Those tests probably have to run against the emulated media `Manager` that the existing screen tests use.

@@ -3,7 +3,9 @@
  * receives a new track id, it closes the old player, then loads, realizes and prefetches the new
  * resource, sets the volume and starts playback unless the owner is paused. Repeating the current
  * id only reapplies the volume and restarts. Static state is reset by cinitclone when the class
- * loads and by clears.
+ * loads and by clears. If loading a track fails, the half-built player is closed, the track id is
+ * forgotten and music is reported as stopped, so the next play of that id tries again. Without a
+ * volume control the track still plays at the device volume.
  */
 import java.io.InputStream;
 
@@ -84,12 +86,18 @@
 				try
 				{
 					player.stop();
+				}
+				catch ( Exception err )
+				{}
+				try
+				{
 					player.close();
-					player = null;
 				}
 				catch ( Exception err )
 				{}
-			}
+				player = null;
+			}
+			volumeControl = null;
 
 			currentTrack = trackId;
 			String fileName = "";
@@ -107,9 +115,10 @@
 					break;
 			}
 
+			InputStream stream = null;
 			try
 			{
-				InputStream stream = owner.midlet.getClass().getResourceAsStream( fileName );
+				stream = owner.midlet.getClass().getResourceAsStream( fileName );
 				player = Manager.createPlayer( stream, "audio/midi" );
 				player.setLoopCount( loopCount );
 
@@ -118,17 +127,44 @@
 
 				volumeControl = (VolumeControl) player.getControl( "VolumeControl" );
 
-				volumeControl.setLevel( volume );
+				if ( volumeControl != null )
+					volumeControl.setLevel( volume );
 
 				// While paused the track is prefetched but not started; a later play with the same
 				// id starts it.
 				if ( !owner.paused )
 					player.start();
-
-				stream.close();
 			}
 			catch ( Exception err )
-			{}
+			{
+				// A failed load must not stick: drop the half-built player and forget the id so
+				// the next play of this track loads it again.
+				if ( player != null )
+				{
+					try
+					{
+						player.close();
+					}
+					catch ( Exception e )
+					{}
+					player = null;
+				}
+				volumeControl = null;
+				currentTrack = -99;
+				GameWorld.musicPlaying = false;
+			}
+			finally
+			{
+				if ( stream != null )
+				{
+					try
+					{
+						stream.close();
+					}
+					catch ( Exception err )
+					{}
+				}
+			}
 		}
 
 		else
@@ -137,7 +173,8 @@
 			{
 				try
 				{
-					volumeControl.setLevel( volume );
+					if ( volumeControl != null )
+						volumeControl.setLevel( volume );
 	
 					if ( !owner.paused )
 						player.start();
